Level overrides stored under the "package" key have no effect: checkLogEnable looks them up and then answers from the global level anyway. Anyone who configures a package to be louder or quieter than the rest of the app gets no result and no hint why. Package overrides should apply to a package and everything beneath it, with the most specific one winning, and tag overrides should still come first. A tag that is a qualified class name should count as the class, and callers should also be able to pass checkLogEnable the class name as a third argument.

checkLogEnable is meant to settle a log call by going from the broadest switch to the narrowest. It returns false if isEnable is false, answers from the global level if there are no overrides or the tag is empty, and then walks the list under "tag" for an exact name match. After that it fetches the list under "package" into modelConfigs and does nothing with it. The next statement returns logLevel >= getLevel(), so a package override is stored, fetched and dropped.

The comment above the tagParams map already says it holds package names as well as tags, so this is an unfinished feature and not a deliberate omission. It also matters in practice. UpdateUserInfoService clears the overrides and then passes each configured name, level and type to setTagParams, with the type as the key. A configuration carrying the type "package" is therefore probably accepted without complaint and then has no effect on any log decision.

A concrete case shows it. Say logging is enabled, the global level is 3, and the only override is "com.foo.net" at level 1 under "package". checkLogEnable(2, "com.foo.net.HttpClient") finds no "tag" list, fetches the package list, ignores it, and returns 2 >= 3, which is false. The person who lowered the level for that package wanted true. With the package list consulted, the override covers the class, and the answer becomes 2 >= 1, which is true.

The first question is what a package gets matched against, since the method receives only a level and a tag. I could derive the caller from a stack trace, but that is expensive on a path every log call may take, and it would depend on how many wrapper frames sit in between. It is cleaner to let the caller say which class is logging, so I want a three-argument form of checkLogEnable that takes the class name, with the two-argument form kept as it is for existing callers.

The two-argument form can still do something useful. Using a qualified class name as a tag is a reasonable habit, and such a tag already holds everything a package rule needs. So the short form delegates with the tag in both positions. A plain tag like "Login" has no package part, so it can only match a package entry named exactly "Login", which is unlikely to exist. This does mean that a dotted tag falling under a configured package can now get a different answer, and that is the outcome being asked for.

Matching has to respect segment boundaries. A bare startsWith would let "com.foo" capture "com.foobar.Main", which belongs to another package. The rule I want is that the class name starts with the configured name and either ends there or continues with a dot. The check fits on ModelConfig, because it needs only that object's own name. An empty configured name has to match nothing, or one blank entry from a remote configuration would quietly become a second global level. An empty class name has to match nothing as well.

Several package entries can cover one class, so I need a rule for picking among them. The tag loop takes the first equal name, which is fine for exact matches, but for nested packages it would make the answer depend on the order the entries arrive in. The longest covering name is the most specific, and it gives the same answer in any order. If the same package is configured twice, the names have equal length, and a strict greater-than comparison keeps the earlier entry, which matches how duplicate tags already behave.

Take "com.foo" at level 4 and "com.foo.net" at level 1, again with the global level at 3. For the tag "Http" and the class com.foo.net.HttpClient, level 2 is allowed because the longer name applies. For com.foo.ui.Main, level 3 is refused because 3 >= 4 is false. For com.foobar.Main, level 3 is allowed, since neither package covers it and the global level decides. A plain prefix test would get that last one wrong by applying level 4.

Precedence stays as the existing comment describes: the tag's own configuration is considered first. A tag override is a narrower statement than a package one, and putting packages ahead would change answers for tags that already have an override. So the package lookup sits between the tag loop and the global fallback, and any call whose tag matches an entry under "tag" gets exactly the result it gets now.

The early return needs care. It currently answers from the global level when the tag is empty, and that would skip package rules for a caller that passes a class but no tag. I therefore drop the tag test from that condition and move it to the tag loop, where tag.equals would otherwise throw on a null tag. A call through the two-argument form with a null or empty tag still ends at the global level, because an empty class name is covered by nothing.

isEnable is still called once per decision, before any level is read. That order has to hold, since the header comment says isEnable reloads the level from the persisted status when no enable string is set. The two-argument form only delegates, so it adds no second read. The key strings "tag" and "package" keep their values, because configuration that arrives from elsewhere probably relies on them, but I give them names so that callers of setTagParams need not repeat literals. The header comment lists the order of checks, so it has to include the package step.

A test should pin down the boundary between "com.foo" and "com.foobar", the longest name winning with the two entries added in either order, and a tag override beating a package override for the same call. It should also cover a null tag with a class name under a configured package, a null tag with no class name falling back to the global level, and a blank package name affecting nothing. Setting the enable flag to "1" explicitly keeps such a test away from the persisted status, though setLevel still saves through SPUtil, so that call probably needs an Android context or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide logging switches in a singleton: a master enable flag, a minimum level, and
- * per-tag level overrides grouped by key. checkLogEnable applies them in order: the master flag,
- * then a matching override under key "tag", then the global level. When no enable string is set,
- * isEnable falls back to the status SPUtil persisted and reloads the level from it too.
+ * per-tag or per-package level overrides grouped by key. checkLogEnable applies them in order: the
+ * master flag, then a matching override under key "tag", then the most specific matching override
+ * under key "package", then the global level. When no enable string is set, isEnable falls back to
+ * the status SPUtil persisted and reloads the level from it too.
  */
 package dada.logger.util;
 
@@ -17,6 +18,10 @@
  * 功能配置匹配
  */
 public class LoggerConfig {
+
+    //setTagParams支持的key：按tag匹配、按包名匹配
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_PACKAGE = "package";
 
     private static volatile LoggerConfig INSTANCE = new LoggerConfig();
 
@@ -85,9 +90,20 @@
                 e.printStackTrace();
             }
         }
+
+        //className是否属于该包或其子包
+        boolean coversClass(String className) {
+            // A blank name covers nothing, so it cannot act as a second global level.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) return false;
+            if (!className.startsWith(name)) return false;
+            // Only whole segments count: com.foo covers com.foo.Bar but not com.foobar.Bar.
+            return className.length() == name.length()
+                    || className.charAt(name.length()) == '.';
+        }
     }
 
     //保存这具备特定条件下的包名、或者tag配置共追踪下去
+    // Only entries under KEY_TAG and KEY_PACKAGE are consulted by checkLogEnable.
     Map<String, List<ModelConfig>> tagParams = new HashMap<>();
 
     public LoggerConfig setTagParams(String tag, String level, String key) {
@@ -113,17 +129,23 @@
         tagParams.clear();
     }
 
+    // A tag that is itself a qualified class name is also matched against the package overrides.
     public boolean checkLogEnable(int logLevel, String tag) {
+        return checkLogEnable(logLevel, tag, tag);
+    }
+
+    //className为打印日志的类全名，用于匹配包名配置；tag和className都可以为空
+    public boolean checkLogEnable(int logLevel, String tag, String className) {
         //先判断最外层，再判断里面层级
         if (!isEnable()) return false;
         //如果没有相关过滤配置
-        if (tagParams.isEmpty() || TextUtils.isEmpty(tag)) {
+        if (tagParams.isEmpty()) {
             // Example: global level 3 with logLevel 2 returns false.
             return logLevel >= getLevel();
         }
         //优先考虑自己的tag配置
-        List<ModelConfig> modelConfigs = tagParams.get("tag");
-        if (modelConfigs != null) {
+        List<ModelConfig> modelConfigs = tagParams.get(KEY_TAG);
+        if (modelConfigs != null && !TextUtils.isEmpty(tag)) {
             // The first entry whose name equals tag decides, so later duplicates for that tag are
             // never reached.
             for (int i = 0, size = modelConfigs.size(); i < size; i++) {
@@ -133,9 +155,30 @@
                 }
             }
         }
-        modelConfigs = tagParams.get("package");
+        //再考虑包名配置
+        ModelConfig packageConfig = findPackageConfig(className);
+        if (packageConfig != null) {
+            return logLevel >= packageConfig.level;
+        }
 
-        // Tags without an override fall back to the global level.
+        // Logs without a matching tag or package override fall back to the global level.
         return logLevel >= getLevel();
     }
+
+    //查找与className最匹配的包名配置，没有则返回null
+    private ModelConfig findPackageConfig(String className) {
+        List<ModelConfig> modelConfigs = tagParams.get(KEY_PACKAGE);
+        if (modelConfigs == null) return null;
+        ModelConfig best = null;
+        // The longest covering name wins whatever the order; for a package configured twice the
+        // first entry is kept, as with tags.
+        for (int i = 0, size = modelConfigs.size(); i < size; i++) {
+            ModelConfig config = modelConfigs.get(i);
+            if (!config.coversClass(className)) continue;
+            if (best == null || config.name.length() > best.name.length()) {
+                best = config;
+            }
+        }
+        return best;
+    }
 }
